Opening a modal always slides it up from the bottom, even when the user has turned animations off in the device settings. People who turn motion off, often for accessibility reasons, still get a full-screen movement each time. A modal should appear in place, without the slide, when system animations are off. With animations on, it should open exactly as it does today.

In the branch that shows a ModalFragment, the transaction always calls setCustomAnimations with slide_from_bottom_to_top and slide_from_top_to_bottom before the fragment is added to android.R.id.content. Nothing there looks at the user's settings. The platform scales property animators by the animator duration scale, but view animations ignore that value. These two resources are referenced through R.anim, so they are probably view animations. If so, the slide runs at full length even when the scale is 0, and the code has to make the check itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and call setCustomAnimations only when the scale is not 0. An alternative is an "animated" flag on the BrideLia constructor, but that moves the question to whoever builds the segue. BrideLiaAction builds it with the action, the target and the connections, and has no obvious reason to know about a device setting. Leaving the constructor alone keeps that call valid as it stands. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not want to rely on a minimum SDK level that I have not checked. Settings.Global only needs API 17.

Take a device where the animator duration scale is 0. Today the transaction gets both slide resources and the modal travels up the screen. With the check, systemAnimationsEnabled returns false, setCustomAnimations is skipped, and the add and commit calls run as before, so the modal simply appears. With a scale of 0.5 the function returns true and the same two resources are set, so the slide looks as it does now. I do not try to shorten the slide to match a fractional scale, because the need here is only to respect "off". On a device where the setting was never written, getFloat falls back to 1f, which also keeps the slide.

The check happens each time a modal is presented, so a user who changes the setting while the app is running gets the new behaviour on the next modal. The helper takes a ContentResolver rather than the activity, since that is all it needs. The header comment says that the modal is added with slide animations, which is no longer always true, so it has to mention the exception. One thing remains to be checked: this transaction only adds a fragment, so the animation on dismissal is probably chosen wherever the modal is removed, and that code may need the same check. The task only covers opening.

A test should pin down three cases: scale 0 gives a modal without custom animations, scale 1 gives both slide resources, and a missing setting behaves like scale 1. In all three the fragment must still end up in android.R.id.content and the returned identifier must still be fragmentId, because only the animation depends on the setting.

@@ -1,10 +1,14 @@
 /*
  * A segue instance that, when performed, either replaces the base container's content with a
  * PushFragment (inside a tab bar) or adds a ModalFragment over the activity's content with slide
- * animations. Both paths take an identifier from ModalRegistry.nextId. createSegue wraps that
+ * animations, which are left out when the user has turned system animations off. Both paths take an
+ * identifier from ModalRegistry.nextId. createSegue wraps that
  * identifier in a BrideLiaHandle, which registers itself as the listener for it.
  */
 package bridelia
+
+import android.content.ContentResolver
+import android.provider.Settings
 
 import actions.base.BaseActionInstance
 import actions.model.ActionResult
@@ -78,12 +82,16 @@
                 val fragment = ModalFragment.newInstance(fragmentId, target, connections)
 
                 val transaction = mainActivity.supportFragmentManager.beginTransaction()
-                // The animations are set before add so they apply to it: enter slides up, exit
-                // slides down.
-                transaction.setCustomAnimations(
-                    R.anim.slide_from_bottom_to_top,
-                    R.anim.slide_from_top_to_bottom
-                )
+                // Without custom animations the modal appears in place, which is what a user who has
+                // turned system animations off expects.
+                if (systemAnimationsEnabled(mainActivity.contentResolver)) {
+                    // The animations are set before add so they apply to it: enter slides up, exit
+                    // slides down.
+                    transaction.setCustomAnimations(
+                        R.anim.slide_from_bottom_to_top,
+                        R.anim.slide_from_top_to_bottom
+                    )
+                }
                 // Adding to android.R.id.content layers the modal over the activity's whole
                 // content, and commit() schedules the transaction rather than running it
                 // immediately.
@@ -96,5 +104,19 @@
 
             return fragmentId
         }
+
+        /**
+         * Whether the user has left animations on in the device settings. View animations do not
+         * follow the animator duration scale by themselves, so it has to be read explicitly.
+         */
+        private fun systemAnimationsEnabled(contentResolver: ContentResolver): Boolean {
+            // The setting is absent until it is first changed; the platform then uses a scale of 1.
+            val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
     }
 }
